A saved GIF can only play its frames forward and then jump straight back to the first frame. For looping animations such as a waving or breathing avatar, that jump is jarring. The only way to get a smooth back-and-forth today is to redraw the frames in reverse by hand. Saving should optionally produce a back-and-forth (ping-pong) animation from the existing frames, without showing any frame twice at the turning points. Today's forward-only save must stay the default.

Before encoding, the click handler makes sure the live canvas is stored as a frame. It then creates a GifEncoder, sets the delay, and starts it on an in-memory stream. It walks editor.frames with an iterator and calls addFrame once per Pixmap, in list order, before finish. So the GIF always holds exactly the stored frames, forward. When a viewer loops it, the last frame is followed directly by the first. For many small animations that is a visible jump, and the only way around it is for the user to paint the reverse half as extra frames.

The GIF can be made to play back and forth entirely within the encoding step. After the forward pass, the same Pixmaps are added again in reverse order. The encoder already accepts arbitrary frames in sequence, so nothing else in the save path needs to change. The frame list, the canvas, the dirty flag and the file writing stay as they are. I considered duplicating frames into editor.frames itself. That would change what the editor shows and edits after saving, so the reversal belongs only in what is handed to the encoder. The reverse pass uses editor.frames.get(i) with an index, because the raw Iterator only goes forward. The list is already indexed that way in this method through get(editor.currentFrame).

The reverse pass leaves out both endpoints. It runs i from size() - 2 down to, but not including, 0. If the last frame were repeated, the turn would hold it for two delays. If the first frame were included, the loop seam would hold it twice as well. With one or two frames the loop body never runs, so those GIFs come out identical to today's. This is correct: a single frame has nothing to reverse, and a two-frame back-and-forth is just the plain loop.

The option comes in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. FrameEditor builds the listener as new SaveClickListener(this), so the save button keeps producing forward-only GIFs exactly as before. A ping-pong button or setting can use the two-argument form. The class header comment says the frames are encoded in list order, and the call-order comment says one addFrame per frame. Both become incomplete, so both get amended to mention the reversed inner frames. A test should pin down the added frame sequence for sizes 1, 2 and 4 with the option on and off.

Take four stored frames A, B, C, D. Today, and still with the option off, the encoder receives A B C D, and the loop goes D to A. With ping-pong on, it receives A B C D C B. Looping then goes B to A, so the motion reverses smoothly. With three frames A B C and ping-pong on, it receives A B C B. With two frames A B it receives A B in both modes.

@@ -1,6 +1,7 @@
 /*
- * Saves every frame as a GIF and then shows a result window. The frames are encoded in list order
- * into an in-memory stream and written to a new file from Assets.newAvatarFile, and the canvas
+ * Saves every frame as a GIF and then shows a result window. The frames are encoded in list order,
+ * followed in ping-pong mode by the inner frames in reverse order so the animation plays back and
+ * forth, into an in-memory stream and written to a new file from Assets.newAvatarFile, and the canvas
  * dirty flag is cleared. The window covers the middle 60 percent of the stage and shows the file's
  * absolute path. It offers share, main-menu and close buttons.
  */
@@ -21,9 +22,15 @@
 
 final class SaveClickListener extends ClickListener {
 	final FrameEditor editor;
+	final boolean pingPong;
 
 	SaveClickListener(FrameEditor editor){
+		this(editor, false);
+	}
+
+	SaveClickListener(FrameEditor editor, boolean pingPong){
 		this.editor = editor;
+		this.pingPong = pingPong;
 	}
 
 	@Override
@@ -37,8 +44,8 @@
 		}
 		ByteArrayOutputStream gifStream = new ByteArrayOutputStream();
 		GifEncoder encoder = new GifEncoder();
-		// Call order used here: setDelay, initialize, configure, start, one addFrame per frame,
-		// then finish before the bytes are read.
+		// Call order used here: setDelay, initialize, configure, start, one addFrame per frame
+		// (plus one per reversed inner frame in ping-pong mode), then finish before the bytes are read.
 		encoder.setDelay(editor.frameRate);
 		encoder.initialize();
 		encoder.configure();
@@ -49,6 +56,13 @@
 		while(iterator.hasNext()) {
 			frame = (Pixmap) iterator.next();
 			encoder.addFrame(frame);
+		}
+		// In ping-pong mode the frames are then added again in reverse, leaving out the last and
+		// the first so neither is shown twice in a row when the animation turns or loops.
+		if(pingPong) {
+			for(int i = editor.frames.size() - 2; i > 0; i--) {
+				encoder.addFrame((Pixmap) editor.frames.get(i));
+			}
 		}
 		encoder.finish();
 		// toByteArray is called after finish, so everything the encoder wrote is included.
